In the partial fulfilment journey test, the checks of the bill total and item quantity read texts by position. They do not verify that the anchoring label is on screen, so a missing label can make them compare unrelated texts. Such a check should fail clearly and name the absent label.

The checks on the accepted order find a value by taking `indexOf` of a label and adding a fixed distance. `indexOf` returns -1 for an absent label, and none of these lines looks at that. For the bill total, -1 + 1 is 0, so the assertion compares `"₹125"` or `"₹250"` with the first text on the screen. For the dal, `dal` becomes -1 and the slice is `subList(5, 8)`, three texts that have nothing to do with that item. Usually the comparison still fails, but it reports a wrong value instead of a missing label. If the text at the wrong position happens to match, the check passes although the label is gone.

The `"Quantity"` check on the second order goes wrong in another way. Without that label it calls `subList(-1, 1)`, which throws an index exception before `assertEquals` runs, so the `accepted.joinToString()` message is never used. A label too close to the end of the list has the same effect: if the bill label is the last text, reading the next position throws as well.

I could put an `assertTrue` on the label before each of the four checks, but that repeats every label and is easy to forget in the next check. One private helper in this class is better. It takes the screen's texts, a label, an offset and a count, asserts that the label exists and that enough texts follow it, and returns the slice. The existing offsets carry over: the bill total is 1 place after its label, and the dal's quantity texts start 6 places after its name. For the second order I read the one text after `"Quantity"`. That is as strict as before, because the helper already requires the label.

With a screen of `"Quantity", "2", "₹250"` and no bill label, the present total check compares `"₹250"` with `"Quantity"`. With the helper it fails with a message that names `Review order bill details item total` and lists the three texts. On the same screen the quantity check gets `"2"` both before and after. The expected values do not change, so a screen that has all the labels in place gives the same result as today. The journey itself is the test here, and a separate test for the helper seems unnecessary.

@@ -63,9 +63,8 @@
         val details = idleFor { "Order state accepted" in it && "Pf title outline" !in it }
         assertEquals("SERVICE_PROVIDER_ACCEPTED" to "PENDING", stub.server.orderState("OD1001"))
         assertTrue(details.joinToString(), "Start packing" in details && "Order summary resource ₹125 1" in details)
-        assertEquals(details.joinToString(), "₹125", details[details.indexOf("Review order bill details item total") + 1])
-        val dal = details.indexOf("Toor Dal 500 g")
-        assertEquals(details.joinToString(), listOf("Quantity", "0", "0 ITEM"), details.subList(dal + 6, dal + 9))
+        assertEquals(details.joinToString(), listOf("₹125"), textsAfter(details, "Review order bill details item total", 1, 1))
+        assertEquals(details.joinToString(), listOf("Quantity", "0", "0 ITEM"), textsAfter(details, "Toor Dal 500 g", 6, 3))
 
         // The other new order (Basmati Rice ×3): "quantity over the limit" opens the item's quantity sheet; one bag less.
         tap("Online orders")
@@ -92,8 +91,20 @@
         val accepted = idleFor { "Order state accepted" in it && "Pf title outline" !in it }
         assertEquals("SERVICE_PROVIDER_ACCEPTED" to "PENDING", stub.server.orderState(rice))
         assertTrue(accepted.joinToString(), "Order summary resource ₹250 2" in accepted)
-        assertEquals(accepted.joinToString(), listOf("Quantity", "2"), accepted.subList(accepted.indexOf("Quantity"), accepted.indexOf("Quantity") + 2))
-        assertEquals(accepted.joinToString(), "₹250", accepted[accepted.indexOf("Review order bill details item total") + 1])
+        assertEquals(accepted.joinToString(), listOf("2"), textsAfter(accepted, "Quantity", 1, 1))
+        assertEquals(accepted.joinToString(), listOf("₹250"), textsAfter(accepted, "Review order bill details item total", 1, 1))
+    }
+
+    /**
+     * The [count] texts of [screen] that start [offset] places after the first [label]. Fails with the screen's texts
+     * when the label is absent or too few texts follow it, so that no check reads an unrelated position.
+     */
+    private fun textsAfter(screen: List<String>, label: String, offset: Int, count: Int): List<String> {
+        val at = screen.indexOf(label)
+        assertTrue("No \"$label\" in: ${screen.joinToString()}", at >= 0)
+        val from = at + offset
+        assertTrue("Too few texts after \"$label\" in: ${screen.joinToString()}", from + count <= screen.size)
+        return screen.subList(from, from + count)
     }
 
     /** The quantity sheet's minus: the first of its two unlabelled icon buttons, before "Mark unavailable". */
